The favorites tests only feed well-formed, non-empty input. Nothing shows what happens when the suggestion service returns no completions after an earlier query did, or when the Favorite helpers get no URLs or an empty URL or title. Those edge inputs should be covered.

Today the search test types "cat", waits until the suggestion list holds two entries and checks the second one. The next step is the search key. The canned body for "cat" is a JSON array of the query followed by two completions. No body with an empty completion array is ever served. That case is the one where a stale list could stay on screen: the "cat" rows could linger under a query that has no completions at all. The helper test has a similar gap. getMaxOrder is already pinned for an empty list, returning Integer.MIN_VALUE, but getFavoriteIconsRes, getFavoriteBadgeSelector and getExternalIcon only get real URLs and titles.

For the search flow I want to reuse the same fragment and adapter instead of starting a second test. Only there is a list already filled, so only there can clearing be observed. I register "[\"dog\",[]]" under the q=dog key, type "dog" and await an empty getSuggestionsList(). Then I type "cat" again and await two rows, and also check that the first row is "cat". The search key then acts on the same text as before, so the result-page part of the test and its single decoded link are untouched. The file's own comment that two suggestions are expected for "cat" stays true.

For the helpers I add the empty inputs next to the existing empty-list check for getMaxOrder, because that is where the test already covers degenerate input. An empty URL array should give an empty icon array rather than throw. An empty string counts as an unknown site, so by the existing star rule new String[]{""} should give { R.drawable.ic_star_white_36dp }. An empty URL has no badge, "", like the groups URL. An empty title is not an external icon title, so it gives "", as "Googlemail" already does.

One weakness remains. The adapter may clear its rows as soon as the text changes, before the "dog" body arrives. In that case the isEmpty wait passes early. The follow-up wait for two "cat" rows still proves the list refills correctly after the empty response. No existing assertion is loosened.

@@ -162,6 +162,15 @@
             // of read right away.
             await(() -> suggestions.getSuggestionsList().size() == 2);
             assertEquals("cats", suggestions.getSuggestionsList().get(1).getText());
+            // A completion body with an empty array must clear the earlier rows instead of leaving
+            // the "cat" suggestions on screen; typing "cat" again brings them back before the
+            // search key is pressed, so the result page below is unchanged.
+            site.pages.put("/complete/search?client=firefox&q=dog", "[\"dog\",[]]");
+            input.setText("dog");
+            await(() -> suggestions.getSuggestionsList().isEmpty());
+            input.setText("cat");
+            await(() -> suggestions.getSuggestionsList().size() == 2);
+            assertEquals("cat", suggestions.getSuggestionsList().get(0).getText());
 
             // Simulates the keyboard search key; once the result page is parsed the results list
             // shows and the suggestion layout is hidden.
@@ -277,6 +286,12 @@
         // An empty list has no maximum, so the sentinel Integer.MIN_VALUE comes back instead of 0
         // or -1.
         assertEquals(Integer.MIN_VALUE, Favorite.getMaxOrder(new ArrayList<>()));
+        // Other empty inputs: no URLs give no icons, an empty URL is an unknown site with the
+        // star and no badge, and an empty title is not an external icon title.
+        assertArrayEquals(new int[0], Favorite.getFavoriteIconsRes(new String[0]));
+        assertArrayEquals(new int[]{R.drawable.ic_star_white_36dp}, Favorite.getFavoriteIconsRes(new String[]{""}));
+        assertEquals("", Favorite.getFavoriteBadgeSelector(""));
+        assertEquals("", Favorite.getExternalIcon(""));
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         // With the custom token the drawable is chosen from the URL; the shadow records which
         // resource id the drawable was created from.
